The play queue keeps songs in a map keyed by id and the play order in a separate id list, and the two drift apart easily. If the shared id counter is reset from saved data to a value below ids already in use, adding a song overwrites an existing one and lists its id twice. Moving an id that is not queued inserts an entry with no song. Moving an id onto itself jumps it to the head. Removing an id clears only its first listing. The queue should never end up in these states. It should also offer a way to check whether a queue filled directly from saved data is consistent, and to repair it.

The class holds two collections that are meant to describe one queue: `map` holds each song under an integer resId, and `resIds` holds the play order of those ids. The header comment already states the rule that both must change together and credits `removeItem` and `clear` with doing so. In practice several paths break that rule, and nothing in the class can tell that it has been broken or put it right.

The first path is id allocation. `RES_ID` is a public static counter, and `addItem` increments it and uses the result without checking it. The program assigns that counter from whatever the persistence layer's load returns, right after filling `getResIds()` and `getMap()` directly. A second queue instance shares the same counter. If the counter ever ends up below an id already held by this queue, `addItem` calls `map.put` on a taken key and appends the id a second time. Take map {5:A, 6:B}, order [5,6] and `RES_ID` at 4. Today `addItem(false, C)` moves the counter to 5, replaces A with C, and leaves the order at [5,6,5]. Song A is gone and the queue plays C twice.

The second path is `moveResId` with an id that is not queued. When `next` is negative and not in the list, the method calls `resIds.remove(resId)`, ignores the false result, and inserts `resId` at position 0 anyway. With order [10,11], `moveResId(99, -1)` gives [99,10,11], and `getItem(99)` then returns null. The head of the queue now points at nothing.

The third path is moving an id onto itself. `hasNext` is true, and `indexOf(resId) <= indexOf(next)` holds, so `position` becomes 1. After the removal `indexOf(next)` is -1, so `position` drops to 0 and the song is inserted at the head. With [10,11,12], `moveResId(11, 11)` gives [11,10,12] when it should leave the order alone. A drag in the UI that ends where it started would reorder the queue.

The fourth path is `removeItem`. It uses `List.remove(Object)`, which drops only the first listing. Once an id is listed twice, which the first bug makes possible, `removeItem(5)` on [5,6,5] leaves [6,5] while the map no longer has key 5. That stale entry is exactly the orphan the second bug creates.

I want to fix these at their sources and also give the class a way to check and repair its state. Fixing only the sources is not enough, because the collections are handed out mutable through `getResIds` and `getMap`, and the loader writes into them directly. I cannot make those getters return copies, since the load relies on filling them in place. So the class itself has to offer an integrity check and a repair step.

For allocation, `addItem` keeps incrementing `RES_ID` while the candidate is already a key in `map` or already present in `resIds`. In the normal case the first candidate is free, so the returned id is the same as before. Only a colliding id is skipped. In the example above, 5 and 6 are taken, so C gets 7, the map becomes {5:A,6:B,7:C} and the order [5,6,7]. I considered making the counter per instance instead, but callers assign `PlaySong.RES_ID` by name, so it has to stay a public static field. Skipping taken ids works with that field as it is.

For `moveResId`, an early return when `resId` is null, not queued, or equal to `next` covers both problems. The null test comes first so that `resId.equals(next)` can never throw. The existing branches are untouched for valid, distinct ids, so the examples in the inline comment ([10,11,12,13] with `moveResId(10, 12)` giving [11,12,10,13]) still hold. A null `next` still reaches the `next >= 0` unboxing as it does today. That is outside this task, and I leave it alone. The Chinese doc comment above the method needs a sentence saying that these cases now do nothing.

For `removeItem`, I use `resIds.removeAll(Collections.singleton(resId))` so that every listing goes. `Collections` is already imported. For a well-formed queue this behaves exactly like the single removal, and the returned song still comes from `map.remove`.

The repair step, `normalize`, walks `resIds` once with an iterator. It drops null ids, ids with no key in `map`, and repeated ids, using a seen-set that is only consulted once the id is known to be in the map. It then collects the map keys that never appeared, sorts them, and appends them to the tail. Sorting means songs that were added earlier play earlier, since ids rise with each addition. I append such songs rather than dropping them, because a song the user queued is worth more than a guess that it was unwanted. A null key in the map is removed. Finally `RES_ID` is raised to the largest id in use if it lags, and never lowered, because the counter is shared and lowering it could hurt the other instance. The method returns how many entries it changed, so a caller can tell whether the saved data was damaged.

Take order [5,9,5,6], map {5:A,6:B,8:C} and `RES_ID` 3. Under `normalize`, 9 is dropped because it has no song, and the second 5 is dropped as a repeat. That leaves [5,6] with two changes. Song 8 is then appended, giving [5,6,8] and three changes, and the counter rises to 8. The method returns 3.

`isConsistent` answers the question without changing anything. The sizes must match, and every listed id must be non-null, present in the map and unique. Given equal sizes, those conditions imply every map key is listed, so no second pass is needed. `maxResId` scans both collections, so it is meaningful even before a repair, and `normalize` uses it for the counter. These need `HashSet`, `Iterator` and `Set` imports. The class header and the `RES_ID` comment both need to say that ids already held are skipped and that the repair exists. The program's load path would probably want to call `normalize` after loading, but that belongs in the component and is not part of this class.

Tests should pin down the following. `addItem` after lowering `RES_ID` below taken ids returns the next free id and keeps every song. `moveResId` on a missing id or onto itself leaves the order unchanged, while the documented cross moves still give their example results. `removeItem` on a twice-listed id clears both listings. `normalize` on the example above gives [5,6,8], returns 3 and sets the counter to 8, and a second call returns 0. `isConsistent` is true after ordinary adds, moves and removals, and false for the damaged input.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered play queue: map holds each song under a generated resId, and resIds holds the
  * play order of those ids. Callers add songs with addItem, then reorder, look up or remove them by
- * resId. Both collections must change together, which removeItem and clear do.
+ * resId. Both collections must change together, which removeItem and clear do. When they are
+ * filled directly through getResIds and getMap (for example from saved data), isConsistent
+ * reports whether they still agree and normalize repairs them.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -10,14 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySong {
 
     /**
      * Static, so resIds keep rising across every PlaySong instance; addItem increments it before
-     * use, so the first id is 1.
+     * use, so the first id is 1, and keeps incrementing past any id this queue already holds.
+     * normalize raises it to the largest id in use when it lags behind.
      */
     public static int RES_ID = 0;
 
@@ -35,6 +41,11 @@
         }
         System.out.println("item:" + item);
         RES_ID++;
+        // RES_ID is static and may be reset from saved data, so it can lag behind ids already in
+        // use; skip those instead of overwriting a song and listing its id twice.
+        while (map.containsKey(RES_ID) || resIds.contains(RES_ID)) {
+            RES_ID++;
+        }
         map.put(RES_ID, item);
         // makeTop puts the new id at the head of the queue and otherwise at the tail; the same
         // song may be added twice under two ids.
@@ -47,9 +58,13 @@
     }
 
     /**
-     * 把resId移到next原来的位置；next小于0且不在队列中时移到队首
+     * 把resId移到next原来的位置；next小于0且不在队列中时移到队首。
+     * resId不在队列中或与next相同时不做改动，避免把没有歌曲的resId插入队列或把歌曲挪到队首
      */
     public void moveResId(Integer resId, Integer next) {
+        if (resId == null || !containerResId(resId) || resId.equals(next)) {
+            return;
+        }
         int position = 0;
         boolean hasNext = containerResId(next);
         if (hasNext) {
@@ -77,7 +92,8 @@
     }
 
     public SongEntity removeItem(Integer resId) {
-        resIds.remove(resId);
+        // 删除该resId在队列中的所有位置，否则重复的resId会留下没有歌曲的条目
+        resIds.removeAll(Collections.singleton(resId));
         return map.remove(resId);
     }
 
@@ -95,6 +111,24 @@
 
     public int indexOf(Integer resId){
         return resIds.indexOf(resId);
+    }
+
+    /**
+     * The largest resId held in map or resIds, or 0 when the queue is empty.
+     */
+    public int maxResId() {
+        int max = 0;
+        for (Integer resId : map.keySet()) {
+            if (resId != null && resId > max) {
+                max = resId;
+            }
+        }
+        for (Integer resId : resIds) {
+            if (resId != null && resId > max) {
+                max = resId;
+            }
+        }
+        return max;
     }
 
     public List<Integer> getResIds() {
@@ -108,6 +142,60 @@
     public void clear() {
         resIds.clear();
         map.clear();
+    }
+
+    /**
+     * True when every resId is listed once, is not null and has a song in map, and every song in
+     * map is listed in resIds.
+     */
+    public boolean isConsistent() {
+        if (resIds.size() != map.size()) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer resId : resIds) {
+            if (resId == null || !map.containsKey(resId) || !seen.add(resId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repairs map and resIds after they were filled directly: drops null, repeated and songless
+     * resIds, appends songs from map that are missing from the order (lowest resId first), drops a
+     * null key from map and raises RES_ID to the largest id in use. Returns the number of entries
+     * changed, so 0 means the queue was already consistent.
+     */
+    public int normalize() {
+        int changes = 0;
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = resIds.iterator();
+        while (iterator.hasNext()) {
+            Integer resId = iterator.next();
+            if (resId == null || !map.containsKey(resId) || !seen.add(resId)) {
+                iterator.remove();
+                changes++;
+            }
+        }
+        if (map.containsKey(null)) {
+            map.remove(null);
+            changes++;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer resId : map.keySet()) {
+            if (!seen.contains(resId)) {
+                missing.add(resId);
+            }
+        }
+        Collections.sort(missing);
+        resIds.addAll(missing);
+        changes += missing.size();
+        int max = maxResId();
+        if (RES_ID < max) {
+            RES_ID = max;
+        }
+        return changes;
     }
 
     public boolean containerRes(SongResourceEntity item) {
